Row taps in the address list always go to the hosting Activity, which must implement IChooseAddress or the tap crashes. Screens where a fragment or another object should receive the chosen address cannot use this adapter. Callers should be able to name the receiver themselves through setOnChooseAddress.

Today the click handler built in buildItem casts the `activity` field, cached from `v.getActivity()` on the first bind, straight to `IChooseAddress` and calls `chooseAddress(result)`. The comment next to it admits the cost: any host Activity that does not implement the interface throws ClassCastException on the first tap. The receiver is fixed by where the list sits rather than by who needs the result. A fragment, a dialog or a presenter that owns the search screen has no way to get the tapped `AddressResult`.

I want to keep the current contract and add an explicit receiver. The search activity builds the adapter with `new ItemSetAddressAdapter()` and implements `IChooseAddress` itself. A constructor argument would therefore break it, or force a second constructor while the Activity fallback still stays. A setter next to the interface is the least intrusive choice. When no listener is set, the handler falls back to the existing cast, so that activity keeps working exactly as now. I could instead drop the cached `activity` and demand a listener, but that would change behaviour for existing callers.

The handler reads the field when the tap happens, not when the row is bound. A listener set after rows are bound, or swapped later, therefore takes effect on the next tap without rebinding. Passing null restores the Activity fallback. The file header and the comment above the click handler both describe the Activity as the only receiver, so both need rewording.

As an example, take an Activity that does not implement `IChooseAddress` and hosts a fragment that calls `setOnChooseAddress(this)`. Today a tap on "Main Street" throws ClassCastException. With the listener, the fragment's `chooseAddress` receives that result. For the existing search activity nothing is set, and a tap still reaches its own `chooseAddress`. A test should check three things: a set listener receives the tapped result and the Activity gets nothing, the unset case still reaches the Activity, and resetting to null goes back to the Activity.

@@ -1,7 +1,8 @@
 /*
  * Binds AddressResult objects into list rows showing a name and a district. It highlights the name
- * with the search text set through setSearchAddress. A row tap passes the result to the hosting
- * Activity, which is cached on the first bind.
+ * with the search text set through setSearchAddress. A row tap passes the result to the listener
+ * set through setOnChooseAddress or, when none is set, to the hosting Activity, which is cached on
+ * the first bind.
  */
 package com.telnovan.sword.adapter;
 
@@ -27,6 +28,16 @@
         public void chooseAddress(AddressResult result);
     }
 
+    private IChooseAddress chooseListener;
+
+    /**
+     * Sets the receiver of row taps. With null, taps go to the hosting Activity, which must then
+     * implement IChooseAddress.
+     */
+    public void setOnChooseAddress(IChooseAddress listener) {
+        this.chooseListener = listener;
+    }
+
     @Override
     public void buildItem(ViewHelper v, View view, Object data, int index) {
 
@@ -46,12 +57,17 @@
         } else {
             viewHolder.district.setText("");
         }
-        // The tap handler casts the cached Activity to IChooseAddress, so the host Activity must
-        // implement that interface or the cast throws ClassCastException.
+        // Taps go to the listener set through setOnChooseAddress. Without one, the handler casts
+        // the cached Activity to IChooseAddress, so the host Activity must implement that interface
+        // or the cast throws ClassCastException.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((IChooseAddress) activity).chooseAddress(result);
+                if (chooseListener != null) {
+                    chooseListener.chooseAddress(result);
+                } else {
+                    ((IChooseAddress) activity).chooseAddress(result);
+                }
             }
         });
     }
